The vote builder drops vote data whenever it arrives before a listener has been set. The data is kept, but nothing builds it later, so the first vote broadcast can be lost for good just because of the order in which the overlay sets things up. Vote data that arrives while no listener is attached should be delivered once a listener is set. It should be delivered only once, and only the latest accepted data should be sent. Data that has already reached a listener should not be sent again. The documentation should describe the new behaviour.

Today `setVoteData` ignores null or empty data. Otherwise it stores the element in `voteData`, and it calls `buildVote` only when `listener` is already non-null. `setBuildVoteListener` only assigns the field. The javadoc says plainly that setting a listener later does not build stored data. So the builder is correct only if callers always attach the listener first. The overlay manager creates the builder, sets the listener and pushes elements into it from separate places, so nothing in this class guarantees that order. A vote element that comes in early is stored and then never reaches anyone. That is a real gap in the one job this class has, which is turning vote elements into `VoteBean` broadcasts.

The cause is that the builder has no memory of whether the stored element has been handed out. `voteData` being non-null does not tell me that. After a normal delivery the field stays set, so I cannot use it as the "still owed" signal. If I did, every later call to `setBuildVoteListener` would broadcast the same vote again to whatever listener came next.

I will add a private boolean `pending`. `setVoteData` sets it to true right after it accepts an element, whether or not a listener exists. `buildVote` clears it just before it calls `listener.buildVote`. `setBuildVoteListener` assigns the field as before. If the new listener is non-null and `pending` is true, it then calls `buildVote`. In this way the stored element is delivered exactly once: either straight away, or as soon as someone is listening.

The code suggests two other approaches, and I reject both. One is to rebuild whenever a listener is set and `voteData` is non-null. That re-sends old votes each time the listener is swapped, which is a different bug. The other is to queue every element that arrives while no listener is set. But the class already keeps only the latest element, and a vote state is a snapshot that supersedes the earlier one. Replaying stale snapshots would only make the receiver flicker through outdated counts. So a single flag on top of the single field matches what the class already stores.

On ordering, I clear `pending` before the listener callback rather than after. If the listener's code re-enters, for example by setting a listener again from inside the callback, the element is not built a second time. If the listener throws, the element is also not retried. That matches today, where a throwing listener simply loses that broadcast.

Edge cases. Null or empty data still returns early and does not touch `pending`, so an earlier undelivered element stays owed, and the "earlier data stays" promise still holds. Two elements arriving with no listener leave only the second one stored and owed. Setting the listener to null does nothing, and the flag survives for the next real listener. If data is delivered and then a new non-null listener is set, `pending` is false, so nothing is sent. The remaining seconds are probably computed when `buildVote` runs, so a late build reports the time left at that moment rather than at arrival. That is what a countdown should show. An expired vote is still clamped to zero as before.

Examples. First, the call order `setVoteData(e)` then `setBuildVoteListener(l)`. Today `l` is never called. With the flag, `l.buildVote` is called once, with the bean for `e`, from inside `setBuildVoteListener`. Second, the order `setBuildVoteListener(l)`, `setVoteData(e)`, `setBuildVoteListener(l2)`. Today `l` gets one call and `l2` gets none. With the flag, the result is the same, because `pending` was cleared during the first build. Callers that already set the listener first see no difference at all.

The one visible change for callers is that `setBuildVoteListener` can now invoke the listener synchronously. Its javadoc has to say so. The javadoc of `setVoteData` currently states the old behaviour, so I rewrite it to say that data received without a listener is built once a listener is set, and that only the latest accepted data is kept. The `VoteBean` contents, the time clamping and the listener signature stay as they are.

A test should pin down these behaviours. Data set before the listener yields exactly one callback once the listener arrives. Setting a second listener after delivery yields none. Two elements sent before any listener produce one callback carrying the second element's vote id. A null listener followed by a real one still delivers. Null or empty data sent in between does not cancel an owed delivery.

@@ -21,24 +21,36 @@
     private Context context;
     private Element voteData;
     private BuildVoteListener listener;
+    /**
+     * True while the stored vote data has been accepted but not yet handed to a listener.
+     */
+    private boolean pending;
 
     public VoteBuilder(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the listener. If vote data arrived while no listener was set and has not been built
+     * yet, it is built right away for the new listener. Data already delivered is not built again.
+     */
     public void setBuildVoteListener(BuildVoteListener listener) {
         this.listener = listener;
+        if (listener != null && pending) {
+            buildVote();
+        }
     }
 
     /**
      * Data that is null or has no items is ignored, and any earlier data stays. Without a listener
-     * the data is stored but nothing is built, and setting a listener later does not build it.
+     * the data is stored and built once a listener is set; only the latest accepted data is kept.
      */
     public void setVoteData(Element voteData) {
         if (voteData == null || voteData.getItems() == null || voteData.getItems().isEmpty()) {
             return;
         }
         this.voteData = voteData;
+        this.pending = true;
         if (this.listener == null) {
             return;
         }
@@ -77,6 +89,7 @@
                 .setItems(voteItems)
                 .setVoteTime(voteData.isEnd() ? 0 : voteTime);
         VoteBean voteBean = builder.build();
+        pending = false;
         listener.buildVote(voteBean, voteBean.toString());
     }
 }
